The tone dialog posts ChargingSelectedEvent two seconds after it is set up, whatever the user does in the meantime. Anyone who takes longer than that to choose a charging moment triggers the event before anything is saved, and their later confirmation is never announced. A listener that reads the saved tones on that event gets stale values.

The event should mean what its name says: it is posted once for each confirmation accepted through the setting button, after the tone is stored, and never without one. What gets stored for each charging moment must stay the same.

The dialog has one real outcome: the user taps the setting button, the url goes into UserInfoModel, and the dialog closes. The ChargingSelectedEvent is not tied to that outcome at all. It is scheduled at the end of initClick through Handler().postDelayed with a delay of 2000 milliseconds, so it measures time since setup and not anything the user has done. The comment above it admits as much, saying that the event goes out whether or not the dialog is still open.

The cause is therefore the place where the event is posted. The name and the existing Chinese comment both describe a ringtone selection event, but at the time it is scheduled no selection has been confirmed. The click listener, which knows exactly when the confirmation happens, writes the settings, calls dismiss() and posts nothing.

Take a user who opens the dialog at second 0, picks the unplug item at second 3 and taps the setting button at second 5. Under the present lines the event goes out at about second 2, when this dialog has written nothing. At second 5 setAccessRingtonesUrl("") and setAccessUnpluggedUrl(url) run, and no event follows them. With the new lines nothing is posted at second 2, and the event follows directly after those two writes at second 5.

A quick user hides the problem. If the setting button is tapped at second 1, the writes happen at second 1 and the present event arrives at about second 2, so a listener does find the new values. With the new lines the same user gets the event at second 1, right after the save. The result is the same apart from the shorter wait, which explains how the fault could go unnoticed when somebody tries the dialog by hand.

I considered keeping the delay and starting it from the click, but nothing in these lines needs a pause. The setters are called before the post, so the order of the statements already gives the guarantee that the delay only hoped for. A longer delay at setup would merely move the threshold, and cancelling the pending post on dismissal would still leave a slow user with an early event. Posting from the click listener removes the timing question altogether, and Handler and its import are no longer needed.

Inside the listener I want the order to be save, dismiss, post. Saving comes first because listeners probably read UserInfoModel when the event arrives. I put dismiss() before the post because a subscriber may run synchronously inside post(), and it is better that such a subscriber finds the dialog already on its way out. The payload stays the empty string, so the event object looks the same to anyone who receives it.

That order should be easy to see, and today the listener buries it under a when nested inside a forEach and an if. I will move the when into a private function that takes the title and does the writes for it. The four branches keep their setters and their order: ACCESSING writes the url and clears the unplugged setting, UNPLUGGED does the reverse, and FULL and LACK_POWER each write one setting. I declare the parameter as String? so that the call works whether or not the bean's title is nullable; a null title would match no branch, just as it does now.

The post belongs inside the FastClickUtil check, beside the writes. A repeat tap that the check rejects then writes nothing and announces nothing. It also belongs outside the loop over the items, because the general charge url is stored on every accepted confirm, even if no item is selected. One accepted tap thus gives exactly one event. If the dialog goes away without the button being used, for example because its owner closes it, there is no event, whereas today the delayed one would still fire.

The one thing I would still check is whether some listener relied on the event arriving about two seconds after the dialog appeared, independently of any choice. That seems unlikely given the event's name, but such a listener would notice the difference. The thread should not change in practice: the present Handler uses the looper of the thread that runs initClick, which is probably the main thread, and click listeners run there too. The file's opening comment also has to change, since it describes the two-second timer.

A test should register a subscriber, set the dialog up, let more than two seconds pass and check that nothing has arrived. It should then select the unplug item, tap the setting button and check that exactly one event arrives, and that the unplugged setting already holds the url while the access setting is empty when the subscriber runs. A second case should dismiss the dialog without tapping the button and expect no event at all.

@@ -2,15 +2,14 @@
  * A dialog for choosing which charging moment a ringtone url is saved for. initClick binds the
  * views and builds a two-item list, connect and unplug, with connect preselected. It shows the
  * list in a three-column grid and keeps exactly one item selected on each tap. The setting button
- * writes the url into UserInfoModel under the key that matches the selected title, then dismisses
- * the dialog. Two seconds after setup, a ChargingSelectedEvent is posted on EventBus. The back key
- * is ignored, so the setting button is the only way out.
+ * writes the url into UserInfoModel under the key that matches the selected title, dismisses the
+ * dialog and then posts a ChargingSelectedEvent on EventBus. Without that confirmation no event is
+ * posted. The back key is ignored, so the setting button is the only way out.
  */
 package com.dalrabex.jikesave.view.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -63,27 +62,13 @@
                 list?.forEach {
                     val temp = it
                     if (temp != null && temp.isSelected) {
-                        when (temp.title) {
-                            // Connect and unplug exclude each other. Choosing one writes the url
-                            // to its own setting and an empty string to the other.
-                            ACCESSING -> {
-                                UserInfoModel.setAccessRingtonesUrl(url)
-                                UserInfoModel.setAccessUnpluggedUrl("")
-                            }
-                            FULL -> {
-                                UserInfoModel.setAccessFullUrl(url)
-                            }
-                            UNPLUGGED -> {
-                                UserInfoModel.setAccessRingtonesUrl("")
-                                UserInfoModel.setAccessUnpluggedUrl(url)
-                            }
-                            LACK_POWER -> {
-                                UserInfoModel.setAccessLackPowerUrl(url)
-                            }
-                        }
+                        saveToneFor(temp.title)
                     }
                 }
                 dismiss()
+                // Posted only after the writes above, so a subscriber that reads UserInfoModel
+                // finds the tone that was just confirmed.
+                EventBus.getDefault().post(ChargingSelectedEvent(""))
             }
 
         }
@@ -111,16 +96,35 @@
             // Redraws the whole grid, because the previously selected item changed too.
             partAdapter?.notifyDataSetChanged()
         }
-
-        // Posts the event two seconds after initClick, on the looper of the current thread,
-        // whether or not the dialog is still open.
-        Handler().postDelayed(Runnable { // 延时发送铃声选择事件
-            EventBus.getDefault().post(ChargingSelectedEvent(""))
-        }, 2000)
     }
 
     override fun processLogic() {
         super.processLogic()
+    }
+
+    /**
+     * Writes url to the setting of the charging moment with the given title. A title that equals
+     * none of the four labels writes nothing.
+     */
+    private fun saveToneFor(title: String?) {
+        when (title) {
+            // Connect and unplug exclude each other. Choosing one writes the url to its own
+            // setting and an empty string to the other.
+            ACCESSING -> {
+                UserInfoModel.setAccessRingtonesUrl(url)
+                UserInfoModel.setAccessUnpluggedUrl("")
+            }
+            FULL -> {
+                UserInfoModel.setAccessFullUrl(url)
+            }
+            UNPLUGGED -> {
+                UserInfoModel.setAccessRingtonesUrl("")
+                UserInfoModel.setAccessUnpluggedUrl(url)
+            }
+            LACK_POWER -> {
+                UserInfoModel.setAccessLackPowerUrl(url)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
